When tribe settings come back, the steps that bring the in-memory tribe and the settings cache up to date are spelled out twice: once for the defaults and once for values sent in the reply. A later fix could easily reach one case and miss the other. Keep those steps in a single place, with the same results, order and defaults in both cases.

Both loops do the same job for each tribe id. They look the tribe up through account.getTribeManager().getSingleTribe(id), and if it is not null they pass the at-setting to tribe.e and the message setting to tribe.d. They then build a TribeSettingsModel through createTribeSettings and put it in the cache from ContactSettingsManager. The only real difference is where the two numbers come from: literals 1 and 2 in the default loop, the variables atSettings and settings in the other. In the default loop each literal also appears twice, once in the setter calls and once in the model arguments, so the in-memory tribe and the cached model agree only as long as someone keeps both spots aligned.

createTribeSettings is the natural place to grow. Today it only forwards its three arguments to the constructor, so it saves nothing, yet it already has the parameters that the whole sequence needs. I turn it into applyTribeSettings, which updates the tribe, builds the model, caches it and returns it. The new name matters because the method now has side effects, and "create" would hide them. It is private, so the rename stays inside this class, and ContactSettingsManager, which constructs the callback with the account and the requested ids, is unaffected.

I considered going further and merging the two loops, or moving the ContentValues work into the same method. The loops walk different sources, and the default one writes a fixed recType of 0x0102, so a merged version would need extra plumbing for little gain. Leaving the database values where they are also keeps the new method to one concern: the state held in memory. The settingsModels.add call stays in each loop, since the list belongs to that loop.

The argument order is the one trap. The method takes settings before atSettings, while the setters run e with the at-setting first and then d. For id 42 in the default loop, the present lines call e(1) and d(2) and cache a model built from (42, 2, 1); applyTribeSettings(42, 2, 1) makes the same calls in the same order. For a reply where settings is 1 and atSettings is 0, both forms call e(0) and d(1) and cache a model built from (42, 1, 0). When the lookup returns null, the setters are skipped and the model is still cached and returned, as now. The comment explaining the defaults moves to the call that carries them, because it still has to point at the recType line beneath it.

A test should pin down both routes with unequal values, since equal ones would not reveal swapped arguments. It should check the setter arguments, the cached model and the model handed to the list, and include an id whose lookup gives null to confirm that the cache is still filled.

@@ -44,15 +44,9 @@
 					// Assumes every requested id is a Long; another element type fails the cast
 					// here.
 					for(long id : (List<Long>)(List) tribeIds){
-						com.alibaba.mobileim.gingko.model.tribe.a_2 tribe = (com.alibaba.mobileim.gingko.model.tribe.a_2) account.getTribeManager().getSingleTribe(id);
-						if(tribe != null){
-							// Default is at-setting 1 and message setting 2, matching recType
-							// 0x0102 below.
-							tribe.e(1);
-							tribe.d(2);
-						}
-						TribeSettingsModel settingsModel = createTribeSettings(id, 2, 1);
-						ContactSettingsManager.getInstance().getTribeCache().put(id, settingsModel);
+						// Default is message setting 2 and at-setting 1, matching recType 0x0102
+						// below.
+						TribeSettingsModel settingsModel = applyTribeSettings(id, 2, 1);
 						settingsModels.add(settingsModel);
 						ContentValues values = new ContentValues();
 						values.put("recType", 0x0102);
@@ -91,14 +85,7 @@
 							if(tribeJson.has("atFlag")){
 								atSettings = tribeJson.getInt("atFlag");
 							}
-							com.alibaba.mobileim.gingko.model.tribe.a_2 tribe = (com.alibaba.mobileim.gingko.model.tribe.a_2) account.getTribeManager().getSingleTribe(id);
-							if(tribe != null){
-								tribe.e(atSettings);
-								tribe.d(settings);
-							}
-							TribeSettingsModel settingsModel = createTribeSettings(id, settings, atSettings);
-							
-							ContactSettingsManager.getInstance().getTribeCache().put(id, settingsModel);
+							TribeSettingsModel settingsModel = applyTribeSettings(id, settings, atSettings);
 							settingsModels.add(settingsModel);
 							
 							ContentValues values = new ContentValues();
@@ -126,8 +113,16 @@
 		parseData(response);
 	}
 
-	private TribeSettingsModel createTribeSettings(long id, int settings, int atSettings) {
-		return new TribeSettingsModel(id, settings, atSettings);
+	// Updates the in-memory tribe, if there is one, and the settings cache; returns the cached model.
+	private TribeSettingsModel applyTribeSettings(long id, int settings, int atSettings) {
+		com.alibaba.mobileim.gingko.model.tribe.a_2 tribe = (com.alibaba.mobileim.gingko.model.tribe.a_2) account.getTribeManager().getSingleTribe(id);
+		if(tribe != null){
+			tribe.e(atSettings);
+			tribe.d(settings);
+		}
+		TribeSettingsModel settingsModel = new TribeSettingsModel(id, settings, atSettings);
+		ContactSettingsManager.getInstance().getTribeCache().put(id, settingsModel);
+		return settingsModel;
 	}
 
 }
